When the time bar gets fresh data, the highlight stays on the same row number rather than on the same month. If the reloaded list gains or loses rows ahead of the selected one, the user sees another month highlighted, a divider treated as the selection, or no selection at all. A reload should leave the highlight on the month that was selected. If that month is no longer in the data, the closest remaining one in time should take over. First load, and loading after a clear, should behave as they do now.

The adapter remembers its selection as a bare index into a flat list. setData empties that list, fills it from createItems and calls notifyDataSetChanged, and it never touches selected. The field comment says so outright: the index is kept across setData and clear. That only works while a reload produces the same rows in the same places, and nothing here ensures that.

Take text rows for 2017/3, 2017/2 and 2017/1 with selected at 1, so 2017/2 is highlighted. New data arrives with 2017/4 in front. Under the present lines selected is still 1, and row 1 is now 2017/3, so the highlight has moved by a month without anyone asking. The index can equally land on a divider, since dividers share the list, or past the end if the list has shrunk, in which case getSelectedItem returns null. TimeBarView reads both getSelectedItem and getSelected, so a wrong index reaches beyond the highlight.

The information needed to do better is there at the start of setData: before the list is emptied, getSelectedItem still gives the row the user chose. I read it first, rebuild the list as before, then work out which new row stands for it, and only then notify. That order matters, because a rebind should never see the new list paired with the old index.

The obvious tool would be the existing setSelected with a year and month, called after the rebuild. I don't want it here. It reports -1 and leaves the index alone when the month is absent, which brings back the stale index in exactly the case that hurts. It also asks for two single row updates when the whole list is about to be refreshed anyway. Leaving it to callers to reselect after each load would spread the same few lines around and be easy to forget. A single pass that picks the row with the smallest distance in months covers both cases, since the same month has distance zero and wins over any other.

For the distance I add a small method on Item that turns the year difference into months and adds the month difference. It gives the same result whether months count from zero or from one, because only differences enter. In the example above, the rows become 2017/4, 2017/3, 2017/2 and 2017/1, the distances from 2017/2 are 2, 1, 0 and 1, and selected becomes 2. If instead 2017/5 was selected and the new rows are 2017/8 and 2017/4, the distances are 3 and 1, so the highlight goes to 2017/4 at index 1. With a tie, the strict comparison keeps the earlier row in the list.

Dividers need care on both sides. They must not be candidates, so the search skips them. If the previous selection was itself a divider, which can happen while the index still has its starting value of 0, it has no month to follow, and I keep the index as it is. The same goes for a null previous item, which covers the first load and a load after clear, and for new data without any text row. Those cases behave exactly as today, and clear itself stays untouched.

The year list deserves a check. TimeBarView builds a TimeBarYearAdapter too, and I don't know what its rows hold in the month field. If the value is stable for a given year, the distance is zero and the right year is kept. If it depends on which months are loaded, the choice is probably still the right year, but that has to be confirmed.

A test should pin down a row inserted ahead of the selection, a selected month that disappears, a shrinking list that used to give a null selection, a divider sitting at the old index, and a tie. It should also confirm that a load into an empty adapter leaves getSelected at 0. The comments that say the index survives setData have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a horizontal time bar: subclasses turn a list of years into a flat list of
  * items through createItems, and each item is shown as either a text row or a divider row. setData
- * replaces the whole list, and a single selected position is tracked. setSelected moves that
+ * replaces the whole list, and a single selected position is tracked, which setData moves along
+ * with the selected month, or to the nearest month left if that one is gone. setSelected moves that
  * selection and asks RecyclerView to rebind the old and new rows, while text holders pass clicks
  * to the registered listener by adapter position. Items compare by year and month only, which lets
  * setSelected(year, month) find a position with a throwaway DummyItem.
@@ -38,8 +39,9 @@
      */
     private final List<Item> items = new ArrayList<>();
     /**
-     * Index of the highlighted row; starts at 0 and is kept across setData and clear, and
-     * getSelectedItem returns null if the list has become too short for it.
+     * Index of the highlighted row; starts at 0 and is kept across clear, while setData moves it
+     * to wherever the selected month ends up. getSelectedItem returns null if the list is too
+     * short for it.
      */
     private int selected;
     private Context context;
@@ -54,9 +56,36 @@
     }
 
     public void setData(List<TimeBarView.Year> data) {
+        // Read before the list is emptied, while the index still points at the old row.
+        final Item previous = getSelectedItem();
         items.clear();
         items.addAll(createItems(data));
+        selected = findPositionFor(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the text row closest in time to the previously selected item; the same month has
+     * distance 0 and always wins, and of two equally close rows the first in the list is taken.
+     * The current index is returned when there is no month to follow or no text row to move to.
+     */
+    private int findPositionFor(Item previous) {
+        if (previous == null || previous instanceof DividerItem) {
+            return selected;
+        }
+        int nearest = selected;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            final Item item = items.get(i);
+            if (item instanceof DividerItem) continue;
+
+            final int distance = item.monthsFrom(previous);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void clear() {
@@ -185,6 +214,14 @@
 
         abstract String getText();
 
+        /**
+         * Number of months between the two items, in either direction; meaningless for dividers,
+         * which have no month.
+         */
+        int monthsFrom(Item other) {
+            return Math.abs((year - other.year) * 12 + month - other.month);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
